Looking up a colour from gradient stops does more work per call than the answer needs. blendStops loads the colours of every stop pair it passes over, works out the same fraction twice for the pair it uses, and sums alpha values it then throws away. pickSegmentList also goes back to the stop array several times per pair. These lookups probably run for each painted pixel, so the waste adds up. Please make them leaner with identical colours for matching arrays. It is acceptable that a colour array shorter than the stops fails only when a missing colour is needed.

Both lookups walk the stop pairs from the last one down and answer from the first pair that contains t. ReflectedGradient calls blendStops with a computed fraction and ListedGradient does the same with pickSegmentList, so each probably runs once per painted pixel. At that rate, small amounts of work inside the loop matter, and several pieces of it contribute nothing to the result.

The clearest waste is in blendStops. At the top of each pass it loads two colours and two stop positions, and if the positions descend it swaps all four, and only then does it ask whether t is in range. For every pair that is passed over, the colour loads and any swap are pointless. With many stops and a small t, most passes are of that kind.

The pair that does match costs more than it should as well. blendByRange and blendInverseRange are both handed the same t, a1 and a2, and each derives the fraction for itself, so the subtraction and division happen twice. After that the two alpha values are read, masked and added, and the very next statement overwrites the sum with 255. The result is always opaque, so those reads have no effect on the colour.

In pickSegmentList the range test goes through Math.min and Math.max, with each of them indexing the same two stops, and the fraction then indexes them once more. The JIT may fold some of this, but I would rather not depend on it when reading each stop once into a local is just as clear.

My approach is to test the range first, using only the two positions, and to touch colours only for the pair that passes. Both loops need the same question answered, namely whether t lies on or between two stops given in either order, so one small private static check serves both. It makes a single ordering comparison and then at most two bound comparisons. In blendStops a failing pair goes straight to the next pass, which also makes the later range condition redundant and lets the mixing code sit one level shallower.

Take stops 0, 0.5 and 1 with t = 0.25. Today the first pass loads the last two colours and the positions 0.5 and 1, and then rejects the pair; the second pass accepts 0 and 0.5 and computes 0.25 / 0.5 = 0.5 twice, once for each colour. With the new order the first pass looks at 0.5 and 1 only, and the second computes 0.5 once and hands 0.5 and 1 - 0.5 to scaleColor. The weights are the same, so the colour is the same.

I am keeping the swap for descending pairs, although it is tempting to drop it and exchange the weights instead. For stops 1 and 0 with t = 0.25, the swap gives a1 = 0 and a2 = 1, so the colour at stop 1 gets 0.25 and the other gets 0.75. Measuring from the unswapped end would give 0.75 first and derive 0.25 from it. Those happen to be exact here, but for other positions the two routes can round differently, and a channel could move by one. The swap now happens only for the matching pair, so it costs little.

I also considered going further and adding up the channels directly, without the two scaled Color2 values. That would probably save the most, since scaleColor most likely creates an object each time. But it would mean repeating scaleColor's rounding and clamping here, and any mismatch would shift colours slightly. Calling scaleColor with a shared fraction keeps that arithmetic in one place. A binary search is out too: descending pairs are accepted, so the stops cannot be assumed sorted, and the rule that the higher pair wins at a shared stop has to hold.

The awkward inputs keep their behaviour. A NaN position fails the new check just as it fails the present comparisons, and a NaN t matches no pair and ends at the ARGB 0 fallback. Two equal stops with t exactly on them still pass the check and still yield a NaN fraction; one minus NaN is NaN, so scaleColor receives what it receives now. The bounds stay inclusive at both ends, and float positions are still compared with t as doubles.

One difference can be noticed. Today a colour array shorter than the position array fails on the first pass, because the colours are read before the test. Afterwards it fails only if the matching pair needs a missing colour: two colours against stops 0, 0.5 and 1 would give a blend at t = 0.25 and still throw at t = 0.75. Matching arrays never see this. Separately, blendStops stops going through blendByRange and blendInverseRange. Both stay as protected methods, but a subclass overriding either would no longer affect blendStops; that is unlikely, and still worth checking.

A test should pin the results rather than the speed. I would compare blendStops before and after over a grid of t for ascending, descending and mixed stops, including t on a shared stop, t outside 0 to 1, and an adjacent equal pair. The opaque alpha deserves its own assertion with translucent stop colours. For pickSegmentList, descending inputs 1 and 0 with t = 0.25 should still give a fraction of 0.75, since that method measures from the segment's first stop and never swaps.

@@ -26,10 +26,12 @@
 		// segments must hold one ramp per adjacent pair of inputs, as pairUp builds, since i and
 		// vi - 1 step down together; at a shared stop the higher pair wins.
 		for (int i = segments.size() - 1, vi = inputs.length - 1; vi > 0; vi--, i--) {
+			float first = inputs[vi - 1];
+			float second = inputs[vi];
 			// The range test takes the two stops in either order, and the fraction is measured
 			// from the segment's first stop.
-			if (Math.min(inputs[vi - 1], inputs[vi]) <= t && t <= Math.max(inputs[vi - 1], inputs[vi])) {
-				double fraction =  rangeFraction(t, inputs[vi - 1], inputs[vi]);
+			if (pairHolds(t, first, second)) {
+				double fraction = rangeFraction(t, first, second);
 				return pickByFraction(segments.get(i), fraction);
 			}
 		}
@@ -40,11 +42,16 @@
 		t = Math.max(0, Math.min(1, t));
 		for (int i = stopAlphas.length - 1; i > 0; i--) {
 			
+			float a1 = stopAlphas[i - 1];
+			float a2 = stopAlphas[i];
+
+			// Colours are read only for the pair that is used.
+			if (!pairHolds(t, a1, a2)) {
+				continue;
+			}
+
 			Color2 c1 = stopColors[i - 1];
 			Color2 c2 = stopColors[i];
-			
-			float a1 = stopAlphas[i - 1];
-			float a2 = stopAlphas[i];
 			
 			if (a1 > a2) {
 				Color2 temp = c1;
@@ -56,23 +63,19 @@
 				a2 = temp2;
 			}
 
-			if (a1 <= t && t <= a2) {
+			// The colour at the upper stop gets weight f = (t - a1) / (a2 - a1) and the other
+			// gets 1 - f; t = 0.25 on stops 0 and 1 gives 25% and 75%, summed per channel and
+			// clamped.
+			double fraction = rangeFraction(t, a1, a2);
+			Color2 colour1 = scaleColor(c2, fraction);
+			Color2 colour2 = scaleColor(c1, 1 - fraction);
 
-				// The colour at the upper stop gets weight f = (t - a1) / (a2 - a1) and the other
-				// gets 1 - f; t = 0.25 on stops 0 and 1 gives 25% and 75%, summed per channel and
-				// clamped.
-				Color2 colour1 = blendByRange(t, c2, a1, a2);
-				Color2 colour2 = blendInverseRange(t, c1, a1, a2);
-				
-				int alpha = (colour1.alpha() & 0xFF) + (colour2.alpha() & 0xFF);
-				// The result is opaque whatever the stop colours' alpha.
-				alpha = 255;
-				int red = (colour1.red() & 0xFF) + (colour2.red() & 0xFF);
-				int green = (colour1.green() & 0xFF) + (colour2.green() & 0xFF);
-				int blue = (colour1.blue() & 0xFF) + (colour2.blue() & 0xFF);
+			int red = (colour1.red() & 0xFF) + (colour2.red() & 0xFF);
+			int green = (colour1.green() & 0xFF) + (colour2.green() & 0xFF);
+			int blue = (colour1.blue() & 0xFF) + (colour2.blue() & 0xFF);
 
-				return argbOf(alpha, red, green, blue);
-			}
+			// The result is opaque whatever the stop colours' alpha.
+			return argbOf(255, red, green, blue);
 		}
 		
 		return Color2.fromArgb(0);
@@ -93,6 +96,17 @@
 	}
 
 	/**
+	 * Whether t lies on or between two adjacent stops, which may come in either order. A NaN
+	 * stop or t never matches.
+	 */
+	private static boolean pairHolds(double t, float first, float second) {
+		if (first > second) {
+			return second <= t && t <= first;
+		}
+		return first <= t && t <= second;
+	}
+
+	/**
 	 * When a1 equals a2 this divides by zero; for t on that stop the result is NaN, which
 	 * pickByFraction turns into index 0.
 	 */
